The parking screen's entry/exit records and its payment records reach the view through the same callback, and that callback does not say which request the rows belong to. If a user asks for one list and then the other, a slow reply to the first can land last and replace the list they chose. Rows and totals of a list that the user has since left should no longer reach the view, even if they come back to it later. Further pages of the same list must all keep arriving, and failures must still be reported as they are today.

Both request methods end in the same place. listParkingRecords asks the model for entry and exit records, listPayRecords asks for payments, and each subscriber hands its result to mRootView.listPayRecords with a total and a list of ParkingRecordEntity. The entity type is the same in both cases and the call carries nothing about its origin, so the view has no direct way to know which request it is looking at.

That is harmless while only one request is in flight. It goes wrong when the user changes list before the first reply is back, because nothing orders the two replies. Whichever arrives last decides what the view receives last, and that need not be the list asked for last. The presenter is the one place that knows both which list was requested and in what order, so I want the decision made here.

Take concrete values. The user opens entry and exit records, then asks for payments. The payment reply arrives first with total 3 and three rows, and the view gets them. The slower records reply then arrives with total 12 and ten rows. Today its condition checks only that the reply is successful and that DataTool.isNotEmpty accepts the data, so the view is called again with 12 and ten entry and exit rows, on a screen where payments were chosen.

With the new behaviour the first request moves the presenter to the entry and exit list and carries version 1, and the payment request moves it to payments and carries version 2. The payment reply compares 2 with 2 and is delivered. The late records reply compares 1 with 2 and its rows go nowhere. The view's last call remains the one with total 3.

The simplest rule would be that only the very latest request counts, with a number that rises on every call. That breaks paging. Both lists load page by page, and if page 2 is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole. So the number must rise only when the requested list changes, and two pages of the entry and exit records requested in a row both carry version 1 and both arrive, in whatever order they do today.

The opposite shortcut is to remember just the current list and compare it when the reply comes. That handles a single switch, but not a user who goes from records to payments and back. The first records reply would match again on its return, even though it belongs to an earlier visit, and if the view appends rows it could show that page twice. With a version, the three requests carry 1, 2 and 3, and the reply to the first is recognised as old. That is the reason for keeping both the current list and the number.

Another option is to tell the view which list a reply belongs to, either with an extra argument or with a separate callback for entry and exit records. That means changing ParkingRecordContract.View, and ParkingRecordFragment implements that interface, so it would have to change too. It would also push the same ordering decision into the UI. Keeping the callback as it is lets the fragment go on compiling and receiving the same arguments.

Cancelling the earlier request when the list changes is also conceivable. It would need the subscription handle kept between calls, which neither method does now, and it would silence the failure of the cancelled request as well. Comparing a number at delivery time is smaller and touches only the case I want to change.

Failures deserve a deliberate choice. A reply that is not successful shows its message today, and I keep that regardless of the version, because a message does not replace a list and the user did start that request. Thrown errors likewise still go to super.onError and then to Timber. If the payment request itself fails after a switch, the late entry and exit rows are still held back, since payments are what was asked for; the user sees the message instead of rows of the wrong kind.

The two subscribers have identical logic today, apart from the comments in the first one. Putting the version check into both copies would mean the rule could drift between them, and a rule about two lists sharing one callback should exist once. So I move the handling into one inner class, RecordSubscriber, which receives the error handler and the version of its request. As an inner class it reads the presenter's current version and mRootView at the moment the reply arrives, which is exactly when the comparison has to happen.

The order inside onNext can be turned round without altering other outcomes. A failed reply shows its message, and a successful reply with data and a matching version delivers the total and the rows, with null rows still becoming an empty list. A successful reply whose data is rejected by DataTool.isNotEmpty still sends nothing. I leave that last case alone because it is a separate question from which list is current.

The version is taken while the subscriber is being built, so after the model has returned its stream and before the subscription begins. A reply therefore cannot arrive before the presenter knows which list is current. The counter is a plain int field, which relies on requests starting and replies landing on the same thread. That is probably the main thread, given the scheduler helper and the direct view calls, but it is worth confirming in RxUtils.

One thing to check on the view side is any loading indicator. A dropped reply makes no call to listPayRecords, so if the fragment ends its loading state only there, it now waits for the newer reply. That seems right, because the newer request is still pending or has already delivered. If the indicator is tied to the stream through applySchedulers, which is probably so, nothing differs.

A test should hold back replies from a fake model and release them in a chosen order. It should pin that records followed by payments, with the records reply released last, leave the view with a single listPayRecords call holding the payment total, and that the mirrored order behaves the same way. It should also pin that two pages of one list both arrive, that records, payments and records again deliver only the third request's rows when the first two come back late, and that a late unsuccessful reply still shows its message.

@@ -2,8 +2,9 @@
  * Loads two paged lists for the parking screen, entry and exit records and payment records, and
  * sends the results to the view. Each request goes from the model through
  * RxUtils.applySchedulers(mRootView) to an ErrorHandleSubscriber built with the injected error
- * handler. A successful reply that carries data gives the view the total and the rows, and a
- * failed reply shows its message. Dagger sets the four injected fields after the constructor
+ * handler. A successful reply that carries data gives the view the total and the rows, unless the
+ * other list has been requested in the meantime, and a failed reply always shows its message.
+ * Dagger sets the four injected fields after the constructor
  * returns, and onDestroy clears them again after the base cleanup.
  */
 package com.ixbetix.yzapp.mvp.presenter;
@@ -33,7 +34,8 @@
 import timber.log.Timber;
 
 /**
- * Presenter of the parking records: entries and exits, and payments.
+ * Presenter of the parking records: entries and exits, and payments. Both lists reach the view
+ * through one callback, so only rows of the list requested last are delivered.
  */
 @ActivityScope
 public class ParkingRecordPresenter extends BasePresenter<ParkingRecordContract.Model, ParkingRecordContract.View> {
@@ -50,6 +52,14 @@
     @Inject
     AppManager mAppManager;
 
+    private enum RecordList {PARKING, PAY}
+
+    /**
+     * The list requested last, and a number that grows each time the requests change list.
+     */
+    private RecordList mCurrentList;
+    private int mListVersion;
+
     /**
      * The base class keeps the model and view, which the request methods reach as mModel and
      * mRootView.
@@ -60,65 +70,36 @@
     }
 
     /**
-     * Entry and exit records, page by page.
+     * Makes the given list the current one and returns its version. Further pages of the same list
+     * share the version; going over to the other list starts a new one.
+     */
+    private int switchTo(RecordList list) {
+        if (list != mCurrentList) {
+            mCurrentList = list;
+            mListVersion++;
+        }
+        return mListVersion;
+    }
+
+    /**
+     * Entry and exit records, page by page. Payment rows still on their way are dropped.
      */
     public void listParkingRecords(Map<String, Object> map) {
         // The map's keys and values go to the model unchanged; the caller supplies the paging
         // parameters.
         mModel.listParkingRecords(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ParkingRecordEntity>>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PaginationEntity<List<ParkingRecordEntity>>> response) {
-                        // There are three outcomes: success with data delivers the rows, failure
-                        // shows the message, and success whose data DataTool.isNotEmpty rejects
-                        // sends nothing to the view.
-                        if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
-                            List<ParkingRecordEntity> rows = response.getData().getRows();
-                            // Null rows become an empty list so the view always gets a list; for
-                            // example, total 0 with null rows arrives as (0, empty list). The
-                            // results go through the view's listPayRecords, the same callback the
-                            // method below uses.
-                            mRootView.listPayRecords(response.getData().getTotal(), rows != null ? rows : new ArrayList<>());
-                        } else if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError lets the injected handler deal with the failure first; the
-                        // throwable is then logged with Timber.
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new RecordSubscriber(mErrorHandler, switchTo(RecordList.PARKING)));
     }
 
     /**
-     * Parking payment records, page by page.
+     * Parking payment records, page by page. Entry and exit rows still on their way are dropped.
      */
     public void listPayRecords(Map<String, Object> map) {
         // The same flow as listParkingRecords, but it asks the model's listPayRecords.
         mModel.listPayRecords(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ParkingRecordEntity>>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PaginationEntity<List<ParkingRecordEntity>>> response) {
-                        if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
-                            List<ParkingRecordEntity> rows = response.getData().getRows();
-                            mRootView.listPayRecords(response.getData().getTotal(), rows != null ? rows : new ArrayList<>());
-                        } else if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
-                    }
-                });
+                .subscribe(new RecordSubscriber(mErrorHandler, switchTo(RecordList.PAY)));
     }
 
     @Override
@@ -131,4 +112,35 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes the replies of either list to the view.
+     */
+    private class RecordSubscriber extends ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<ParkingRecordEntity>>>> {
+        private final int mVersion;
+
+        RecordSubscriber(RxErrorHandler errorHandler, int version) {
+            super(errorHandler);
+            mVersion = version;
+        }
+
+        @Override
+        public void onNext(BaseResponse<PaginationEntity<List<ParkingRecordEntity>>> response) {
+            // Success without data, or for a list left in the meantime, sends nothing to the view.
+            if (!response.isSuccess()) {
+                mRootView.showMessage(response.getMsg());
+            } else if (mVersion == mListVersion && DataTool.isNotEmpty(response.getData())) {
+                // Null rows become an empty list so the view always gets a list.
+                List<ParkingRecordEntity> rows = response.getData().getRows();
+                mRootView.listPayRecords(response.getData().getTotal(), rows != null ? rows : new ArrayList<>());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The injected handler deals with the failure first; it is then logged with Timber.
+            super.onError(t);
+            Timber.e("发生意外 ： " + t.toString());
+        }
+    }
 }
